The method that receives calls from the Flutter AI role chat page does everything inline. For recharge, share, edit, visiting another user, feedback and copying, it unpacks the argument, in four cases parses it into a bean, and then acts, all within one long chain. The parsing is repeated each time, and the edit case also reads a value it never uses. Please restructure this so the chain only shows which call leads where, and each action can be read and changed separately. The Flutter side must notice nothing: same call names, screens, payloads, clipboard text and handling of missing arguments.

The part of onInterceptMethodCall I care about is a chain of else-if branches, each matching a name such as ai_role_chat_page.recharge and then doing the whole job on the spot. Six of those branches contain the identical line that casts methodCall.arguments() to a String. Four of them go on to build a new Gson and parse that string into a bean. The remaining work, mostly opening a screen, follows directly, and the branch ends with return true.

The cost is in reading and changing it. To learn which names the page understands, I have to scroll past the recharge fallback, the escaped payload for the edit screen and the page tracking calls. To change one action, I work inside a method whose main duty is deciding whether a call is handled at all, where a misplaced return would change the answer for that name.

The edit branch shows the awkwardness best. It declares a local called roleId, while the class header already speaks of the page's own roleId going into the channel parameters, so the same word means two things in one class. It also calls getOpStage() on the bean and throws the result away. That is probably a plain getter, given that it sits on a bean filled by Gson, so dropping the call should change nothing anyone can observe.

My plan is to keep the chain as the dispatcher and give each of the six actions its own private method, named after the channel call it serves: handleRecharge, handleShareTap, handleEdit, handleOtherUser, handleFeedBackReport and handleCopyMsg. Someone who knows the Flutter name can then find the native side without a lookup. Each affected branch shrinks to a call to its handler and the return true that is there now, plus the opening log line in recharge and shareTap.

I considered turning the chain into a switch, or into a map from names to handlers. A map would need registering somewhere and would separate the names from the method that answers for them. A switch would be tidy, but it would rewrite every condition for little gain once the bodies are short. Keeping the equals checks also leaves every channel name exactly where it stands, which matters because the Flutter code depends on those strings.

The handlers take the argument as a String rather than the whole MethodCall. The cast stays in the dispatcher, beside the comment saying that arguments for these calls arrive as a JSON string. The handlers do not need to know about the channel, and none of them receives the Result object, so it stays clear that they do not reply to Flutter. Whether some of these calls ought to reply is a separate question that I leave alone.

Parsing goes into one small generic method, parseArguments, which takes the string and the bean class. It does exactly what the four branches do today, a fresh Gson and fromJson. The gain is less in saved characters than in having one spot that states what happens with a null or empty string: Gson gives back null, and so does the method. At present that fact is written down only in the recharge branch, although it holds for the other three as well.

Recharge is the one action with a fallback, and it has to survive intact. If Flutter sends null or an empty string, fromJson returns null and the present lines open new RechargeFragment(0). Under the new lines parseArguments returns null for the same input, handleRecharge takes its else side, and the same RechargeFragment(0) goes to startRechargeActivity. With a parsed bean, getDifference() is logged and then passed on, in that order, as now. I keep the two start calls separate instead of folding them into a conditional expression, because the type of getDifference() still has to be checked and a conditional could select a different constructor if it is not an int.

For edit, take an argument that parses to a role id of 42. Today the branch produces the payload {"payload":"{\"roleId\":42}"}, a JSON object whose value is itself a JSON string, and hands it to SummonRolePublishRollupFragment. In handleEdit the local is called editedRoleId, but the string concatenation is the same, so the payload is the same character for character. I could assemble it from Gson objects, but the only variable part is an int, which cannot break the escaping, and the receiving screen probably parses this exact shape. I move the expression and its comment without touching the format.

The edit and other-user actions both call setFromPageParamInfo(mPageParamBean) before starting their screens, which invites a shared method for opening a tracked fragment. They do not start them the same way, though: one uses startActivity and the other startPersonActivity. A shared method would need a choice passed in for two callers, so I leave the lines in each handler. Feedback likewise keeps startShareActivity, and sharing keeps startActivity; these differences are real and should stay easy to see.

Missing arguments for edit, otherUser and copyMsg deserve a thought. Today a null bean there leads to a NullPointerException at the first getter, and it still does in the handlers, only one frame deeper. Malformed JSON makes Gson throw before any screen opens, also as before. I do not invent a fallback for these three, because there is no obvious equivalent of a zero difference: an edit screen without a role or a profile without a user means nothing. This work should not change outcomes quietly.

Order of effects is the other thing to watch. The log lines for recharge and shareTap stay in the dispatcher, ahead of the cast, so they are still written even if the argument turns out not to be a String. The return true stays after the handler call, so an exception leaves the method just as it does now. Names the chain does not match still reach super.onInterceptMethodCall.

Outside the class nothing moves. Several screens construct AiRoleChatFlutterFragment with a role id, and ShareActivity checks for the type with instanceof; neither is affected by private methods. One name clash is worth checking at compile time: a private method cannot share its signature with a more visible one in a superclass, which is why I chose fairly specific handler names. The class header does need a touch, since it says the interceptor itself mostly parses JSON with Gson and opens fragments, and that work now sits in the handlers.

A test should pin down behaviour through onInterceptMethodCall rather than through the private methods. Useful cases are recharge with null and with an empty string, both leading to a difference of 0, edit with role id 42 giving the exact payload above, and copyMsg leaving the bean's string on the clipboard. Each of the six names should return true, and each should use the same start method on A13FragmentManager as today, where it opens a screen. An unknown name should still be passed to the base class. The fragment manager is reached through a singleton, so such a test probably needs some way to replace it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Flutter AI role chat page for one role and connects it to native screens. initParams
  * sets the page route and puts roleId into the channel parameters. onInterceptMethodCall
- * dispatches method names sent from Flutter, mostly by parsing a JSON string argument with Gson
- * and opening a native fragment, and passes unrecognised names to the base class. The native side
+ * dispatches method names sent from Flutter, mostly to a handle method that opens a native
+ * fragment, and passes unrecognised names to the base class. The native side
  * calls back into Flutter on the same channel when the keyboard hides, when an AiChatPageBackEvent
  * arrives, and on every resume after the first.
  */
@@ -126,62 +126,103 @@
             L.info("AiChatPageFragment", "onInterceptMethodCall: recharge");
 
             // Arguments for these calls arrive as a JSON string.
-            String arguments = (String) methodCall.arguments();
-
-            FlutterRechargeValueBean flutterRechargeValueBean = new Gson().fromJson(arguments, FlutterRechargeValueBean.class);
-            // Gson returns null for a null or empty string, and in that case the recharge screen
-            // opens with a difference of 0.
-            if (flutterRechargeValueBean != null) {
-                L.info("AiChatPageFragment", "getDifference: " + flutterRechargeValueBean.getDifference());
-                A13FragmentManager.getInstance().startRechargeActivity(getContext(), new RechargeFragment(flutterRechargeValueBean.getDifference()));
-            } else {
-                A13FragmentManager.getInstance().startRechargeActivity(getContext(), new RechargeFragment(0));
-            }
+            handleRecharge((String) methodCall.arguments());
 
             return true;
         } else if (methodCall.method.equals("ai_role_chat_page.shareTap")) {
             L.info("AiChatPageFragment", "onInterceptMethodCall: shareTap");
-            String arguments = (String) methodCall.arguments();
-            AiRoleChatShareFlutterFragment fragment = new AiRoleChatShareFlutterFragment(arguments);
-
-            A13FragmentManager.getInstance().startActivity(getContext(),fragment);
+            handleShareTap((String) methodCall.arguments());
             return true;
         } else if (methodCall.method.equals("ai_role_chat_page.edit")) {
-            String arguments = (String) methodCall.arguments();
-            FlutterEditRoleBean flutterEditRoleBean = new Gson().fromJson(arguments, FlutterEditRoleBean.class);
-            int roleId = flutterEditRoleBean.getRoleId();
-            flutterEditRoleBean.getOpStage();
-            // Builds JSON whose payload value is itself a JSON string. For roleId 42 the result is
-            // {"payload":"{\"roleId\":42}"}.
-            String payload = "{\"payload\":\"{\\\"roleId\\\":" + roleId + "}\"}";
-            BaseFragment fragment = new SummonRolePublishRollupFragment(payload);
-            // Tells the new screen which page opened it, for page tracking.
-            fragment.setFromPageParamInfo(mPageParamBean);
-            A13FragmentManager.getInstance().startActivity(getContext(), fragment);
+            handleEdit((String) methodCall.arguments());
             return true;
         } else if (methodCall.method.equals("ai_role_chat_page.otherUser")) {
-            String arguments = (String) methodCall.arguments();
-            FlutterVisitUserHomePageBean flutterVisitUserHomePageBean = new Gson().fromJson(arguments, FlutterVisitUserHomePageBean.class);
-
-            BaseFragment personInfoFragment = new PersonInfoFragment(flutterVisitUserHomePageBean.getUserId());
-            personInfoFragment.setFromPageParamInfo(mPageParamBean);
-            A13FragmentManager.getInstance().startPersonActivity(getContext(), personInfoFragment);
+            handleOtherUser((String) methodCall.arguments());
             return true;
         } else if (methodCall.method.equals("ai_role_chat_page.feedBackReport")) {
-            String arguments = (String) methodCall.arguments();
-            AiChatFeedbackReportFlutterFragment fragment = new AiChatFeedbackReportFlutterFragment(arguments);
-            // Opens feedback and reporting through the share activity and passes it the raw
-            // argument string unparsed.
-            A13FragmentManager.getInstance().startShareActivity(getContext(), fragment);
+            handleFeedBackReport((String) methodCall.arguments());
             return true;
         } else if (methodCall.method.equals("ai_role_chat_page.copyMsg")) {
-            String arguments = (String) methodCall.arguments();
-            FlutterSendStringBean flutterSendStringBean = new Gson().fromJson(arguments, FlutterSendStringBean.class);
-            // Copies the string field of the parsed bean to the clipboard.
-            copy(flutterSendStringBean.getString());
+            handleCopyMsg((String) methodCall.arguments());
             return true;
         }
         return super.onInterceptMethodCall(methodCall, result);
+    }
+
+    /**
+     * Reads the JSON string sent with a call into the given bean. Gson returns null for a null or
+     * empty string, and so does this method.
+     */
+    private <T> T parseArguments(String arguments, Class<T> beanClass) {
+        return new Gson().fromJson(arguments, beanClass);
+    }
+
+    /**
+     * Opens the recharge screen with the difference sent from Flutter, or with a difference of 0
+     * when the argument is null or empty.
+     */
+    private void handleRecharge(String arguments) {
+        FlutterRechargeValueBean flutterRechargeValueBean = parseArguments(arguments, FlutterRechargeValueBean.class);
+        if (flutterRechargeValueBean != null) {
+            L.info("AiChatPageFragment", "getDifference: " + flutterRechargeValueBean.getDifference());
+            A13FragmentManager.getInstance().startRechargeActivity(getContext(), new RechargeFragment(flutterRechargeValueBean.getDifference()));
+        } else {
+            A13FragmentManager.getInstance().startRechargeActivity(getContext(), new RechargeFragment(0));
+        }
+    }
+
+    /**
+     * Opens the share page and passes it the raw argument string unparsed.
+     */
+    private void handleShareTap(String arguments) {
+        AiRoleChatShareFlutterFragment fragment = new AiRoleChatShareFlutterFragment(arguments);
+        A13FragmentManager.getInstance().startActivity(getContext(), fragment);
+    }
+
+    /**
+     * Opens the edit screen for the role named in the argument, which need not come from this
+     * page's own roleId.
+     */
+    private void handleEdit(String arguments) {
+        FlutterEditRoleBean flutterEditRoleBean = parseArguments(arguments, FlutterEditRoleBean.class);
+        int editedRoleId = flutterEditRoleBean.getRoleId();
+        // Builds JSON whose payload value is itself a JSON string. For role id 42 the result is
+        // {"payload":"{\"roleId\":42}"}.
+        String payload = "{\"payload\":\"{\\\"roleId\\\":" + editedRoleId + "}\"}";
+
+        BaseFragment fragment = new SummonRolePublishRollupFragment(payload);
+        // Tells the new screen which page opened it, for page tracking.
+        fragment.setFromPageParamInfo(mPageParamBean);
+        A13FragmentManager.getInstance().startActivity(getContext(), fragment);
+    }
+
+    /**
+     * Opens the home page of the user named in the argument, with this page as its origin for page
+     * tracking.
+     */
+    private void handleOtherUser(String arguments) {
+        FlutterVisitUserHomePageBean flutterVisitUserHomePageBean = parseArguments(arguments, FlutterVisitUserHomePageBean.class);
+
+        BaseFragment personInfoFragment = new PersonInfoFragment(flutterVisitUserHomePageBean.getUserId());
+        personInfoFragment.setFromPageParamInfo(mPageParamBean);
+        A13FragmentManager.getInstance().startPersonActivity(getContext(), personInfoFragment);
+    }
+
+    /**
+     * Opens feedback and reporting through the share activity and passes it the raw argument
+     * string unparsed.
+     */
+    private void handleFeedBackReport(String arguments) {
+        AiChatFeedbackReportFlutterFragment fragment = new AiChatFeedbackReportFlutterFragment(arguments);
+        A13FragmentManager.getInstance().startShareActivity(getContext(), fragment);
+    }
+
+    /**
+     * Copies the string field of the parsed argument to the clipboard.
+     */
+    private void handleCopyMsg(String arguments) {
+        FlutterSendStringBean flutterSendStringBean = parseArguments(arguments, FlutterSendStringBean.class);
+        copy(flutterSendStringBean.getString());
     }
 
     @Override
